LDAP_SERVER_PREF and LDAP_SERVER_PREF_2 are meant to name the same stored entry. Today that only holds because two separate literals happen to match. If either literal is edited or mistyped, the two names silently split into different keys, and writes through one stop being visible through the other.

The alias should be bound to the original so the pair cannot drift. The stored key must stay the same, and both names must remain usable as compile-time constants.

Right now LDAP_SERVER_PREF is declared as "ldapServer_pref", and much further down LDAP_SERVER_PREF_2 is declared with its own copy of "ldapServer_pref". The comment above LDAP_SERVER_PREF_2 already admits the risk: changing only one of the two values would split them into separate keys. Nothing enforces the pairing except someone remembering it. The declarations sit far apart, and the file's own header says related keys are interleaved rather than grouped, so the two literals are easy to edit out of step. That is a latent defect in the one place where this class intends two names to share an entry.

I'll initialise LDAP_SERVER_PREF_2 from LDAP_SERVER_PREF instead of from a second literal. I considered deleting LDAP_SERVER_PREF_2, but other code probably reads it by name, so it has to stay. A static initializer block would also bind the two. However, that would make LDAP_SERVER_PREF_2 a non-constant field, which would break any caller that uses it as a switch label and would change how it is inlined. A final String initialised from another constant variable is itself a constant expression, so LDAP_SERVER_PREF_2 stays a compile-time constant exactly as it is today.

Take the current value first. Both names evaluate to "ldapServer_pref" now, and they still do afterwards, so no saved entry moves and no migration is needed. Now suppose someone later changes LDAP_SERVER_PREF to a new spelling. With today's lines, LDAP_SERVER_PREF_2 stays "ldapServer_pref", so a write through one name and a read through the other hit different entries. With the new lines, LDAP_SERVER_PREF_2 follows automatically and both names resolve to the new string. The usual caveat from the header still applies: readers compiled against the old value keep it until they are recompiled.

Three places need attention. First, LDAP_SERVER_PREF gets a short comment saying that LDAP_SERVER_PREF_2 is derived from it, so whoever edits that literal knows it moves both names. Second, the LDAP_SERVER_PREF_2 declaration and its comment are rewritten. The old comment warned about changing only one value, and that warning no longer applies. The new one also notes that a search for the quoted string now finds only one declaration. Third, the closing comment claims that none of the constants refers to another and that order carries no meaning. That becomes false, and it also matters here: Java rejects a simple-name forward reference in a static initializer. LDAP_SERVER_PREF_2 must therefore stay below LDAP_SERVER_PREF, and the closing comment should say so.

A test should assert that LDAP_SERVER_PREF_2 equals LDAP_SERVER_PREF and equals "ldapServer_pref". It should also use LDAP_SERVER_PREF_2 as a case label in a switch, so the build fails if the field ever stops being a compile-time constant.

@@ -381,6 +381,10 @@
     public static final String MOBILE_CALL_PRESENCE_PREF = "mobile_call_presence_pref";
     public static final String IS_TASK_ROOT_NOTI_READY = "pref_is_task_root_noti_ready";
     public static final String UC_OFFICE_NAME_PREF	= "uc_office_name_pref";
+    /**
+     * LDAP_SERVER_PREF_2 takes its value from this constant, so editing this literal moves both
+     * names to the new key together.
+     */
     public static final String LDAP_SERVER_PREF = "ldapServer_pref";
     /**
      * filteringCode1_pref to filteringCode3_pref are three numbered keys, with the index embedded
@@ -435,11 +439,12 @@
     public static final String SERVER_NORMAL_TX_GC_MODE_PREF = "server_normal_tx_gc_mode_pref";
     public static final String PHONE_PRESENCE_SETTING_CATEGORY_DND = "pref_phone_presence_setting_category_dnd";
     /**
-     * This holds the same string as LDAP_SERVER_PREF, so both names address one entry and a write
-     * through either is seen through the other. Changing only one of the two values would split
-     * them into separate keys.
-     */
-    public static final String LDAP_SERVER_PREF_2 = "ldapServer_pref";
+     * Alias of LDAP_SERVER_PREF. It is initialised from that constant rather than from a second
+     * copy of the literal, so both names always address one entry and a write through either is
+     * seen through the other. It is still a compile-time constant. A search for the quoted string
+     * finds only LDAP_SERVER_PREF, so readers of this name have to be found by the name itself.
+     */
+    public static final String LDAP_SERVER_PREF_2 = LDAP_SERVER_PREF;
     public static final String UC_HOME_ADDRESS_PREF = "uc_home_address_pref";
     public static final String CALL_CONTROL_MEX_DSTPWD_PREF = "call_control_mex_dstpwd_pref";
     public static final String CO_CALL_WITH_PRFX_DGT_PREF = "coCallWithPrfxDgt_pref";
@@ -518,8 +523,9 @@
     public static final String PHONE_PRESENCE_FORWARD_PHONE_CONDITION = "pref_phone_presence_forward_phone_condition";
     public static final String CALL_MEX_OPTION_SETTINGS_PREF= "call_mex_option_settings_pref";
     /**
-     * The declaration order carries no meaning, since each constant is read by name and none
-     * refers to another.
+     * The declaration order carries no meaning, since each constant is read by name. The one
+     * exception is LDAP_SERVER_PREF_2, which refers to LDAP_SERVER_PREF and must stay declared
+     * after it, because a simple-name forward reference in its initialiser would not compile.
      */
     public static final String UC_MY_DEVICE_KEY_PREF = "uc_my_device_key_pref";
 }
